Rotating the device or any other recreation of the My Cart screen throws away what the user was looking at. The cart list always starts blank and has to be fetched again. If the payment had just failed, the failure banner, the failed title and the failed bar are lost. The screen falls back to the normal checkout bar as if nothing had happened. The screen should come back exactly as it was left: the same cart rows, the same total and the same payment-failure state. It should only ask the server when it has no cart to show yet.

Today `onCreateView` inflates the layout, wires the listeners and then unconditionally calls `loadCart`. It never looks at the `savedInstanceState` it is handed, and the fragment never writes anything into a bundle. Whatever `cart` held and whatever state `showPaymentFailure` had switched the screen into lives only in views and fields. Those are gone once the view is rebuilt. After a configuration change the list is empty until a fresh type 28 reply arrives. If that request fails, the user gets the retry dialog on top of a screen that was showing a perfectly good cart a moment earlier.

The failure state is the worse loss. `showPaymentFailure` is driven by the host activity after a payment attempt, and nothing in the fragment remembers that it ran. On recreation the host's status banner and toolbar title depend on how the activity rebuilds them. The fragment's own `checkoutLayout` and `failedLayout` come back in their layout defaults. When the cart reply lands, the non-empty type 28 path makes the checkout bar visible and hides the failed bar and the status banner. The message the user had not yet read is silently replaced by an invitation to pay again.

So the fragment has to remember three things: the cart it last drew, whether the failed state is on, and the message it was given. For the cart I keep the exact `response` string from the last successful reply. I do not serialise `CartBean` back out with Gson. Both reply types already take `response` as a string and hand it to `new Gson().fromJson(..., CartBean.class)`. Storing that same string means a restore goes through the very parse that produced the live cart. I avoid depending on `CartBean` being `Serializable` or `Parcelable`, which I would still have to check, and on a Gson round trip preserving every field. The field holding it is set only after the parse succeeds, so a reply that makes Gson throw does not leave an unparseable string behind.

For the failure, `showPaymentFailure` records a flag and the raw message it was passed. I keep the raw value, not the resolved text, because the method already owns the fallback to `payment_failed_status` for null, "null" or empty. Replaying the same argument on restore gives the same banner text without duplicating that rule.

Clearing the flag needs care. Every path that currently resets the bars sets `failedLayout` to GONE and the host's `paymentStatusLayout` to GONE. That covers both branches of type 28 and both branches of type 27. All four also set the normal toolbar title. They differ only in whether the checkout bar and the empty message are visible. I pull that into one method, `showCartState(boolean hasItems)`, which also sets the failed flag back to false. Any reply that undoes the failed state on screen then also undoes it in what gets saved. The saved state cannot drift from the visible one. Without one shared place I would have to remember to clear the flag in four copies of the same five lines.

The empty branch of type 28 does more than the others. It hides `footerView`, nulls `adapter` and calls `cartList.setAdapter(null)` so the next non-empty reply builds a fresh adapter. A restored empty cart should look the same. I move that sequence into `showEmptyCart`, with its existing comment, and use it from both places. The type 27 empty branch keeps only the `showCartState(false)` part. It still builds a new adapter afterwards, as it does now, so its behaviour is unchanged.

The restore itself mirrors the first non-empty type 28 reply, where `adapter` is still null. It shows the cart bars, builds a `CartListAdapter` with `footerView`, sets it on `cartList` and writes the formatted grand total into `footerAmount`. An empty saved cart goes through `showEmptyCart`. After that, if the saved flag is set, it calls `showPaymentFailure` with the saved message. That puts the banner, the failed title and the failed bar back on top of the drawn cart. The order matters because `showCartState` clears the flag. The restore reads the flag from the bundle rather than from the field.

The restore reports whether it managed to draw anything, and `onCreateView` calls `loadCart` only when it did not. A first open has a null bundle, so it behaves exactly as now. A recreation that happens before the first reply arrived has no saved cart string, so it loads as well. A saved string that Gson rejects, or that parses to null, falls back to loading instead of leaving a blank screen. I set `cart` and the saved string only after the parse has succeeded.

The failed flag is only meaningful alongside a cart. If a cart was never received, the screen loads normally and the failure is not replayed. That seems right: without rows there is nothing for the failed bar to refer to. The host still drives `showPaymentFailure` and `loadCart` itself, and neither signature changes. A later `loadCart` from the host simply replaces the restored state when its reply arrives.

One timing point needs checking. `showPaymentFailure` and `showCartState` reach into `MyCartActivity` for `paymentStatusLayout`, `paymentStatusText` and the toolbar. `onCreateView` already casts `getActivity()` to `MyCartActivity` to read `imageLoader`. For a fragment restored by the framework, `onCreateView` probably runs after the activity's `onCreate` has set those fields. Still, it has to be confirmed that the activity assigns them before its fragments' views are created.

Replies still in flight when the old view dies are already handled. `onRequestResult` returns early when `getActivity()` is null, so a late answer cannot overwrite the restored screen through the old instance. Requests made by the new instance update the new state as usual.

Take an example. A type 28 reply arrives with two items, and the host then calls `showPaymentFailure("Card declined")`. Under the present lines, rotating the device shows an empty list and fires `requestCart` again. When the reply comes, the two rows reappear with the checkout bar visible, the banner hidden and the toolbar back to `my_cart_title`. With the new lines, the two rows and the same formatted total appear at once with no request. The banner reads "Card declined", the toolbar shows `my_cart_title_failed`, and the failed bar stands where the checkout bar was. A second example: a type 28 reply with an empty list, then rotation. Today the empty message is visible from the layout and a request goes out. With the new lines, `showEmptyCart` draws the same empty state the reply drew, again without a request.

Bundle size is worth a thought. The saved state holds the cart response as text. For a cart of offers this should be small, but a very large cart would enlarge the saved-state transaction. Keeping only the response string, not a second serialised copy, limits that.

Tests should pin down several things. A bundle with a valid cart string skips `requestCart` and shows the right rows and total. A bundle without one still requests. A corrupt string falls back to requesting. A saved failure with a null message restores the default failed text. After any cart reply that hides the failed bar, the next saved bundle no longer carries the failed flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart as a list with a footer total and reacts to server replies. onCreateView
- * wires the views, click listeners and dialog listeners, then calls loadCart. Replies come back
+ * wires the views, click listeners and dialog listeners, then redraws the cart and payment failure
+ * kept in the saved state, or calls loadCart when there is no saved cart. Replies come back
  * through onRequestResult: type 28 builds or refreshes the CartListAdapter, and type 27 also
  * copies the returned offer ids and item count into static fields of OfferDTOListActivity before
  * building a new adapter. The adapter, the row listeners and LocalCouponCheckoutListener reach
@@ -49,6 +50,27 @@
     private TextView emptyView;
     private CartBean cart;
     private TextView retryButton;
+
+    /**
+     * Keys under which the last cart reply and the payment failure state are kept across a
+     * recreation of the view.
+     */
+    private static final String STATE_CART_JSON = "cart_state_json";
+    private static final String STATE_PAYMENT_FAILED = "cart_state_payment_failed";
+    private static final String STATE_PAYMENT_FAILED_MESSAGE = "cart_state_payment_failed_message";
+
+    /**
+     * The raw "response" text of the last cart reply that parsed, kept so the same cart can be
+     * drawn again without asking the server.
+     */
+    private String cartJson;
+
+    /**
+     * Set by showPaymentFailure and cleared whenever a cart reply hides the failed bar again; the
+     * message is kept as it was passed so its fallback text is applied the same way on restore.
+     */
+    private boolean paymentFailed;
+    private String paymentFailedMessage;
 
     
     /**
@@ -119,7 +141,10 @@
         // Made before loadCart so they exist by the time any error dialog is shown.
         retryListener = new RetryCartListener(this);
         cancelListener = new DismissCartDialogListener(this);
-        loadCart();
+        // A view recreated with a cart already in its saved state redraws it, together with any
+        // payment failure that was on screen, instead of asking the server again.
+        if (!restoreCart(savedInstanceState))
+            loadCart();
         return rootView;
     }
 
@@ -133,6 +158,86 @@
         // the callback.
         ApiClient.getInstance().requestCart(getActivity(), this, "my_cart");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response text is kept, so a restore parses it the same way a reply is
+        // parsed.
+        if (cartJson != null)
+            outState.putString(STATE_CART_JSON, cartJson);
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed);
+        outState.putString(STATE_PAYMENT_FAILED_MESSAGE, paymentFailedMessage);
+    }
+
+    /**
+     * Redraws the cart kept by onSaveInstanceState, then puts back the payment failure state if it
+     * was on screen.
+     *
+     * @param savedInstanceState the saved instance state, may be null
+     * @return true when a saved cart was drawn, false when the cart still has to be loaded
+     */
+    private boolean restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_CART_JSON);
+        if (savedJson == null)
+            return false;
+
+        CartBean savedCart;
+        try {
+            savedCart = new Gson().fromJson(savedJson, CartBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedCart == null)
+            return false;
+
+        cart = savedCart;
+        cartJson = savedJson;
+        if (cart.getList() != null && cart.getList().size() > 0) {
+            showCartState(true);
+            adapter = new CartListAdapter(this, getActivity(), cart, footerView);
+            cartList.setAdapter(adapter);
+            footerAmount.setText(AppUtils.formatCurrency(cart.getGrand_total() + ""));
+        } else {
+            showEmptyCart();
+        }
+
+        // Read from the bundle, since showCartState above has already cleared the field.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_FAILED, false))
+            showPaymentFailure(savedInstanceState.getString(STATE_PAYMENT_FAILED_MESSAGE));
+        return true;
+    }
+
+    /**
+     * Shows the normal cart screen: the checkout bar for a cart with items or the empty message
+     * for one without, never the failed bar, the host's status banner hidden and the normal
+     * title. Any failed state is cleared so it is not saved any more.
+     */
+    private void showCartState(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        checkoutLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        ((MyCartActivity) getActivity()).paymentStatusLayout.setVisibility(View.GONE);
+        UiHelper.setupToolbar((MyCartActivity) getActivity(), getString(R.string.my_cart_title));
+        paymentFailed = false;
+        paymentFailedMessage = null;
+    }
+
+    /**
+     * Shows the empty message, hides both the checkout and failed bars, and drops the rows and
+     * total shown before.
+     */
+    private void showEmptyCart() {
+        showCartState(false);
+        footerView.setVisibility(View.GONE);
+        // With adapter null, the next non-empty reply takes the build path instead of reusing the
+        // old adapter.
+        adapter = null;
+        cartList.setAdapter(null);
     }
 
     @Override
@@ -149,14 +254,13 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 if (obj.getInt("success") == 1) {
-                    cart = new Gson().fromJson(obj.getString("response"),
+                    String response = obj.getString("response");
+                    cart = new Gson().fromJson(response,
                             CartBean.class);
+                    cartJson = response;
 
                     if (cart.getList() != null && cart.getList().size() > 0) {
-                        checkoutLayout.setVisibility(View.VISIBLE);
-                        failedLayout.setVisibility(View.GONE);
-                        ((MyCartActivity) getActivity()).paymentStatusLayout.setVisibility(View.GONE);
-                        UiHelper.setupToolbar((MyCartActivity) getActivity(), getString(R.string.my_cart_title));
+                        showCartState(true);
 
                         if (adapter == null) {
                             adapter = new CartListAdapter(this, getActivity(), cart, footerView);
@@ -175,16 +279,7 @@
                     } else {
                         // A null or empty list shows the empty message, hides both the checkout
                         // and failed bars, and drops the rows and total shown before.
-                        emptyView.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.GONE);
-                        // With adapter null, the next non-empty reply takes the build path above
-                        // instead of reusing the old adapter.
-                        adapter = null;
-                        cartList.setAdapter(null);
-                        checkoutLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                        ((MyCartActivity) getActivity()).paymentStatusLayout.setVisibility(View.GONE);
-                        UiHelper.setupToolbar((MyCartActivity) getActivity(), getString(R.string.my_cart_title));
+                        showEmptyCart();
 
                     }
                 }
@@ -233,24 +328,18 @@
 
                     // The same response object is then parsed a second time into a CartBean for
                     // the list.
-                    cart = new Gson().fromJson(object.getString("response"),CartBean.class);
+                    String response = object.getString("response");
+                    cart = new Gson().fromJson(response,CartBean.class);
+                    cartJson = response;
 
                     // Unlike type 28, neither branch touches the footer or the adapter. An adapter
                     // is built below in both cases, and its getCount hides the footer when the
                     // list is empty.
                     if (cart.getList() != null && cart.getList().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        checkoutLayout.setVisibility(View.VISIBLE);
-                        failedLayout.setVisibility(View.GONE);
-                        ((MyCartActivity) getActivity()).paymentStatusLayout.setVisibility(View.GONE);
-                        UiHelper.setupToolbar((MyCartActivity) getActivity(), getString(R.string.my_cart_title));
+                        showCartState(true);
 
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        checkoutLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                        ((MyCartActivity) getActivity()).paymentStatusLayout.setVisibility(View.GONE);
-                        UiHelper.setupToolbar((MyCartActivity) getActivity(), getString(R.string.my_cart_title));
+                        showCartState(false);
                     }
 
                     String amount = AppUtils.formatCurrency(cart.getGrand_total() + "");
@@ -297,10 +386,13 @@
      * Switches the screen to its failed state. It shows the host's status banner with the given
      * message, falling back to the default failed text when the message is null, "null" or empty.
      * It then sets the failed toolbar title and shows the failed bar in place of the checkout bar.
-     * The next type 28 reply with items undoes all of this.
+     * The next type 28 reply with items undoes all of this. Until then the failed state and the
+     * message are kept in the saved state, so a recreated view shows them again.
      */
     public void showPaymentFailure(String message)
     {
+        paymentFailed = true;
+        paymentFailedMessage = message;
         ((MyCartActivity) getActivity()).paymentStatusLayout.setVisibility(View.VISIBLE);
         if (message!=null && !message.equals("null") && !message.equals(""))
             ((MyCartActivity) getActivity()).paymentStatusText.setText(message);
